Dropping table actions onto a spot in the macro tree that holds no macro is never answered: the drop is neither accepted nor rejected. Dropping onto a tree with no rows prints a stack trace. Both cases should be refused cleanly so the drag source learns the drop failed.

The custom `DropTarget` on `_treeTable` takes the closest tree path to the pointer and uses its last node. If that node is a `MacroActionTreeNode`, it moves up to the parent. It only acts when the result is a `MacroTreeNode`. In that branch it calls `acceptDrop`, assigns the actions and finishes with `dropComplete(true)`. When the node is anything else, the `if` is skipped and `drop` simply returns. A drop target is expected to call either `acceptDrop` or `rejectDrop` for every drop. Here it calls neither, so the drag source never gets a proper answer. That can probably happen on the root or any node type other than macros and their actions.

There is also the case where `getClosestPathForLocation` finds nothing. It probably returns null when the table has no rows, as a plain tree does. Today that only reaches `rejectDrop` because `getLastPathComponent` throws a NullPointerException. The catch block then prints its stack trace. An empty macro list is a normal state, not a failure, so it should not look like a crash in the output.

I fix both at the point of decision instead of widening the catch block. For the null path I reject at once and return, before anything is accepted. For a node that is not a macro I add an `else` beside the existing macro branch that calls `rejectDrop`. Nothing has been accepted on that path yet, so rejecting is allowed there. This keeps the `accepted` flag and the catch block for what they are for: real failures after or before acceptance.

Edge cases: a drop on an action row still goes to its macro, because the parent step runs before the check. A drop on a macro behaves exactly as before. Two examples show the change. A drop on an empty tree currently prints a NullPointerException trace and rejects; afterwards it rejects without a trace. A drop whose closest node is neither a macro nor an action currently returns with no answer; afterwards it is rejected, and no macro changes in either version. A test should drop onto an empty tree table and onto a non-macro node and check that `rejectDrop` is called and no macro gains actions.

@@ -163,6 +163,12 @@
 
 					/* Get the relevant macro */
 					TreePath treePath = _treeTable.getClosestPathForLocation(point.x, point.y);
+					// With no rows there is no closest path and so nothing to drop on; refuse the
+					// drop here instead of letting it fail on the null path.
+					if (treePath == null) {
+						evt.rejectDrop();
+						return;
+					}
 					// The last element of the closest path is the node nearest the drop point,
 					// which may be a macro or one of its actions.
 					TreeNode treeNode = (TreeNode) treePath.getLastPathComponent();
@@ -214,6 +220,11 @@
 						// Tells the drag source the transfer succeeded; this point is only reached
 						// after acceptDrop.
 						evt.dropComplete(true);
+					}
+					else {
+						// No macro under the pointer, so nothing can take the actions; the drop
+						// has not been accepted yet, so it is refused rather than left unanswered.
+						evt.rejectDrop();
 					}
 				}
 				catch (Exception ex) {
